The test helpers that stand in for the camera app and the photo library can only play a user who finishes: each one answers its pending request with RESULT_OK. Tests have no ready way to play a user who backs out of either screen, so what the app does then is easily left untested. Let tests play backing out of both, with the same checks on the pending request, and keep the existing helpers behaving as they do.

Both helpers follow one script. answerTakePicture takes the next activity started for a result, checks that its action is ACTION_IMAGE_CAPTURE, writes the image to the output and delivers RESULT_OK. answerPickImage does the same with ACTION_PICK_IMAGES and hands over a file Uri. Neither has a parameter or a branch for any other outcome. Pressing back in the camera or closing the picker is ordinary behaviour, though, and a test that wants it has to repeat the request handling by hand.

I want two separate functions, cancelTakePicture and cancelPickImage, rather than a flag on the existing ones. A flag would leave the image argument meaningless in the cancelled case, and for the picker the image is a required File, so it would have to become nullable. Separate functions also leave the signatures of answerTakePicture and answerPickImage alone, so calls written against them keep compiling. At the call site, cancelPickImage(activity) says what the user does without a reader having to decode a Boolean.

With four functions, the lines that fetch and check the request would appear four times, so I move them into a private nextRequest that takes the expected action and the word used in the failure message. The messages must come out as they do now: a wrong action gives "not a camera request: ..." or "not a photo picker request: ...", and an empty queue gives "no activity was started for a result". The helper returns the Intent, since that is all receiveResult and the output lookup need. Reading EXTRA_OUTPUT moves into outputUri along with its deprecation suppression, because both camera functions use it.

Cancelling means RESULT_CANCELED with a null data Intent, which is what an activity that finishes without setting a result delivers. cancelTakePicture writes nothing and registers no input stream, unlike the successful path, because a camera that was backed out of has produced no picture. It still returns the output Uri: the app probably prepares a destination before launching the camera, and a test may want to check what becomes of it. I read that Uri before delivering the result, so a request without an output fails before the app's callback runs, just as it does in answerTakePicture.

Take a test where the app has launched the camera. Today the helper on offer is answerTakePicture(activity), which writes TEST_PNG and delivers RESULT_OK, so the app always sees a photo. With the change, cancelTakePicture(activity) on the same pending request delivers RESULT_CANCELED and null, and the TakePicture contract should turn that into false. If the test calls cancelPickImage(activity) by mistake while the camera request is pending, it stops with "not a photo picker request: ..." followed by the intent, the same text answerPickImage gives now. In both the old and new functions the mismatched request has already been taken off the queue by then, so that does not change either.

Tests built on this should pin down that after a cancelled camera the app shows no new photo and can launch the camera again, and that a cancelled picker leaves the current selection as it was. Whether the app already behaves that way still has to be checked. The successful paths deserve a run too, since their request handling now goes through the shared helper.

@@ -34,23 +34,48 @@
 
 /** Plays the camera app: writes [image] to the pending TakePicture request's output Uri and returns RESULT_OK. */
 fun answerTakePicture(activity: Activity, image: ByteArray = TEST_PNG): Uri {
-    val request = shadowOf(activity).nextStartedActivityForResult ?: error("no activity was started for a result")
-    check(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "not a camera request: ${request.intent}" }
-    @Suppress("DEPRECATION")
-    val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val intent = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera")
+    val output = outputUri(intent)
     // FileProvider maps content://com.velvino.fileprovider/photos/<name> to filesDir/photos/<name>. Robolectric
     // can't open files through a provider without --add-opens java.base/java.io, so the camera app writes the
     // file itself and the resolver is told to serve it.
     val file = File(activity.filesDir, output.path!!.removePrefix("/"))
     file.writeBytes(image)
     shadowOf(activity.contentResolver).registerInputStreamSupplier(output) { file.inputStream() }
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent())
+    return output
+}
+
+/**
+ * Plays the user backing out of the camera app: writes no picture and answers the pending TakePicture request
+ * with RESULT_CANCELED. Returns the request's output Uri, so that a test can check what the app does with it.
+ */
+fun cancelTakePicture(activity: Activity): Uri {
+    val intent = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE, "camera")
+    val output = outputUri(intent)
+    shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
     return output
 }
 
 /** Plays the photo library: answers the pending PickVisualMedia request with [image]'s file: Uri. */
 fun answerPickImage(activity: Activity, image: File) {
+    val intent = nextRequest(activity, MediaStore.ACTION_PICK_IMAGES, "photo picker")
+    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+}
+
+/** Plays the user backing out of the photo library: answers the pending request with RESULT_CANCELED and no Uri. */
+fun cancelPickImage(activity: Activity) {
+    val intent = nextRequest(activity, MediaStore.ACTION_PICK_IMAGES, "photo picker")
+    shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+}
+
+/** Takes the next activity started for a result off the list and checks that it asks for [action]. */
+private fun nextRequest(activity: Activity, action: String, kind: String): Intent {
     val request = shadowOf(activity).nextStartedActivityForResult ?: error("no activity was started for a result")
-    check(request.intent.action == MediaStore.ACTION_PICK_IMAGES) { "not a photo picker request: ${request.intent}" }
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    check(request.intent.action == action) { "not a $kind request: ${request.intent}" }
+    return request.intent
 }
+
+/** Where the TakePicture request [intent] wants its picture written. */
+@Suppress("DEPRECATION")
+private fun outputUri(intent: Intent): Uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
